A CreateObject request for a fast access list behaves differently depending on how the client names the object. When the request carries the identifier, it goes through the fast-access-list path, which checks that the list is in sync and rejects duplicates. When the request carries only the object type, it bypasses that path and both checks. Both forms should be handled the same way.

That path also needs to be safe for type-only requests. It should return an error rather than fail when no suitable creator exists. It should reject instance numbers above the valid range, as other creations do, and make sure the export folder exists.

The CreateObject handling in receiveRequest reads the requested object type and the object identifier from the CreateObjectRequest. It only looks at the identifier's type when the object type is -1, meaning the client sent an identifier rather than a type. In that case an identifier of type 29 goes to handleFalCreate and anything else goes to handleCreate. When the client sends a type, the code goes straight to handleCreate, even if that type is 29. So the same fast access list can reach two different code paths depending only on which choice of object specifier the client used.

This matters because handleFalCreate is where the fast-access-list rules live. It first asks the helper interface whether the lists are in sync and answers writeAccessDenied if they are not. It then builds the object through createFalObject with the whole list of initial values, and answers duplicateName when the created list reports itself as a duplicate. handleCreate runs none of this. For type 29, isSupportedObjectType returns true, a creator comes from findCreator, and createAndInitialize writes the initial values one by one through the generic creator methods. A type-only request can therefore create a list while the station is out of sync, or create a duplicate. That is a real gap in the routing, not a matter of style.

The fix I want is to resolve the effective object type first and route on that. If the type is -1, it comes from the identifier, keeping the existing valueOutOfRange error when there is no identifier. If the resolved type is 29, the request goes to handleFalCreate; otherwise it goes to handleCreate. The finest log with STRINGS[17] stays on the fast-access-list branch as it is today. The only difference from today is that a type-only request for type 29 now takes the fast-access-list branch instead of handleCreate.

I could instead add the sync and duplicate checks to createAndInitialize, or to handleCreate behind an object-type test. That would leave two ways of building the same object: one passing all initial values to createFalObject, the other writing them one at a time. The duplicate check only makes sense after createFalObject has run. The code already treats handleFalCreate as the place for this object type, so routing everything there is simpler.

Routing type-only requests into handleFalCreate exposes weaknesses that never mattered before, because only identifier-carrying requests reached it. The first is the ending. It tests request.getObjectId().getInstanceNumber() against 4194288, and both branches return new CreateObjectAck(instNum). With a type-only request, getObjectId() is null, so that line would throw a NullPointerException after the list had already been created and exported. The test does nothing useful, since both branches are identical. The ending becomes a single return of the CreateObjectAck with instNum. That is the identifier actually used, whether it came from the request or from HMIDescriptorUtil.nextObjectIdentifier.

The second is the creator lookup. handleFalCreate takes the creator from the creators map under the fixed key STRINGS[14] and casts it to FastAccessListCreator without checking. This only works if that key matches the one registerCreator used when the constructor called it. If it does not, the lookup returns null and createFalObject throws a NullPointerException. I want the lookup to go through findCreator with the resolved object type, which handleCreate already uses for type 29 and which registers a creator on demand. If the result is not a FastAccessListCreator, the request should get dynamicCreationNotSupported, the same error handleCreate gives when it finds no creator. It should log the fine message from the same STRINGS[24] and STRINGS[23] entries, concatenated the same way. The STRINGS table itself stays untouched.

The third is the export folder. handleCreate makes sure the export table contains the folder it looks up with STRINGS[26], adding it under STRINGS[27] if needed, before anything is exported. Type-only fast-access-list requests got that through handleCreate. If they now go to handleFalCreate without it, they would lose that setup. So handleFalCreate runs the same two lines before creating the object, after the cheap rejections.

The fourth is the instance bound. createAndInitialize answers new HMIReject(6) when the instance number is greater than 4194302. handleFalCreate has no such check, so an out-of-range identifier reaches createFalObject and the export table. Now that both forms of request go through handleFalCreate, the same limit should apply there. It applies after the 4194288 substitution, so a request using that number still gets a generated identifier instead of being rejected. Identifier-carrying requests above 4194302, which previously reached createFalObject, now get the reject. That is a visible change, and it matches what every other created object already gets.

Here is one example: a request with object type 29 and no identifier. Today, receiveRequest sees objType 29, which is not -1, and calls handleCreate. isSupportedObjectType(29) is true, the folder is ensured, instNum becomes nextObjectIdentifier(29), findCreator(29) supplies the creator, and createAndInitialize creates, exports and writes values with no sync check and no duplicate check. With the new routing, the resolved type 29 sends it to handleFalCreate. If isFALInSync returns false, the client gets writeAccessDenied. Otherwise instNum is generated because it is null and objType is greater than -1, the bound and existence checks run, findCreator supplies the creator, the folder is ensured, and createFalObject builds the list. The reply is a CreateObjectAck carrying the generated identifier instead of a NullPointerException.

A second example: the identifier is type 29 with instance 4194288. Today and afterwards, this goes to handleFalCreate, the identifier is replaced by nextObjectIdentifier(29), and the ack carries the new identifier. The simplified return gives the same result as the old identical branches. An identifier of type 29 with instance 4194303 used to reach createFalObject and now gets HMIReject(6).

There are edge cases. A request with type -1 and no identifier still gets valueOutOfRange before any routing, exactly as now. The -1 handling inside handleFalCreate stays, so it still resolves the type itself when needed. Requests for other types, including unsupported ones, still go to handleCreate and get the same answers as before. handleCreate and createAndInitialize stay as they are, even though no type they support reaches them right now. They are the general path for any future types, and callers do not depend on them directly. Deletion is not involved. The constructor, the public receiveRequest signature and getObjectHandler in the server layer are unchanged. The layer keeps creating the handler with no arguments and calling it the same way.

The handleFalCreate javadoc should say that the request may name either the object type or the identifier. It should also say that a missing identifier, or the instance number 4194288, leads to the next free identifier, which is returned in the acknowledgement. The comments about the routing and the creator lookup should explain why they are there, since the old comment about finding a specific creator no longer describes a fixed key.

A test should pin down several behaviours. A type-only request for type 29 while the helper reports the list out of sync should get writeAccessDenied with first failed element 0. A type-only request whose created list reports itself as a duplicate should get duplicateName. A successful type-only request should get an ack whose identifier is non-null and of type 29. An identifier of type 29 above 4194302 should get a reject with reason 6. Requests with identifier instance 4194288 should still get a generated identifier. Requests for an unsupported type should still get unsupportedObjectType from handleCreate.

@@ -135,18 +135,21 @@
             BHMIObjectIdentifier instNum = ((CreateObjectRequest) hmiObject)
                     .getObjectId();
 
+            //Resolve the object type from the identifier when only the identifier is given
             if (objType == -1)
             {
                 if (instNum == null)
                     return error(BHMIErrorClass.object,
                             BHMIErrorCode.valueOutOfRange, 0);
-                if (instNum.getObjectType() == 29)
-                {
-                    logger.finest(STRINGS[17]);
-                    response = handleFalCreate(destination, (CreateObjectRequest) hmiObject);
-                }
-                else
-                    response = handleCreate(destination,(CreateObjectRequest) hmiObject);
+                objType = instNum.getObjectType();
+            }
+
+            //Fast access lists always go through the fast access list path,
+            //whether the request names the object type or the object identifier
+            if (objType == 29)
+            {
+                logger.finest(STRINGS[17]);
+                response = handleFalCreate(destination, (CreateObjectRequest) hmiObject);
             }
             else
                 response = handleCreate(destination,
@@ -160,7 +163,9 @@
         return response;
     }
     /**
-     * Create a fast access list using the fast access list creator
+     * Create a fast access list using the fast access list creator. The request may name either
+     * the object type or the object identifier; without an identifier, or with the instance number
+     * 4194288, the next free identifier is used and returned in the acknowledgement.
      * @param destination - Address where the request came from
      * @param request - the hmiServicePrimitive used to retrieve the import pdu
      * @return HMIServicePrimitive to be returned to the client
@@ -192,12 +197,32 @@
         if((null == instNum && objType > -1)
                 ||(null != instNum && instNum.getInstanceNumber() == 4194288)) instNum = HMIDescriptorUtil.nextObjectIdentifier(objType);
 
+        //Instance numbers above the valid range are rejected, as for other created objects
+        if (instNum.getInstanceNumber() > 4194302)
+            return new HMIReject(6);
+
         if (objectExists(instNum))
             return error(BHMIErrorClass.object,
                     BHMIErrorCode.objectIdentifierAlreadyExists, 0);
 
-        //Check to see if we have a specific creator for our object
-        ObjectCreator creator = creators.get(STRINGS[14]);
+        //Look up the creator by object type; without a fast access list creator
+        //the object cannot be created dynamically
+        ObjectCreator creator = findCreator(objType);
+        if (!(creator instanceof FastAccessListCreator))
+        {
+            if (logger.isLoggable(Level.FINE))
+                logger
+                        .fine(STRINGS[24]
+                                + BHMIObjectType.tag(objType)
+                                + STRINGS[23] + instNum);
+            return error(BHMIErrorClass.object,
+                    BHMIErrorCode.dynamicCreationNotSupported, 0);
+        }
+
+        // Make sure the export folder exists
+        if (null == BHMINetwork.network().getHmiExportTable().get(STRINGS[26]))
+            BHMINetwork.network().getHmiExportTable().add(STRINGS[27], new BFolder());
+
         Array fastAccesListInitialValues = request.getListOfInitialValues();
 
         BIBacnetExportObject exportObject = ((FastAccessListCreator)creator).createFalObject(instNum, fastAccesListInitialValues);
@@ -212,10 +237,8 @@
             if(null != exportError)
                 return error(exportError, 0);
         }
-        if(request.getObjectId().getInstanceNumber() == 4194288)
-            return new CreateObjectAck(instNum);
-        else
-            return new CreateObjectAck(instNum);
+        //Acknowledge with the identifier actually used, which may have been generated above
+        return new CreateObjectAck(instNum);
     }
 
     /**
